The no-intention form for a sales lead holds its input only while the screen is alive. If a salesperson picks a reason, writes a long description and then leaves without submitting, reopening the form for the same lead starts from nothing. Please keep unsent input on the device, separately for each lead, and fill it in again when the form is reopened. A kept reason should come back only if the current reason list still offers it. Once the outcome has been submitted successfully, nothing should be kept for that lead. Submission and the result handed to the caller stay as they are.

The form collects two things: a reason, shown in tvReason with its id in unintended_id, and a free description in etDescription. The id lives in a plain field and the texts live in the views, and nothing in the places I am touching writes them anywhere else. Once the screen goes away, the input goes with it. The counter is written against 1000 characters, so the description is clearly allowed to be long, and retyping it is a real cost.

The need is therefore a draft that outlives the activity. Saved instance state is the obvious first candidate, but it only covers recreation of the same screen. It does nothing for someone who leaves the form and opens it again later, which is the main case. SharedPreferences fits better: it is part of the platform, the data is one int and one string, and the same store also covers recreation, because the form reads it whenever it is set up.

A draft must belong to one lead. The form already reads clueId from its extras when it submits, so I use that same value as a prefix for the two keys. For lead 42 the keys are 42_reason and 42_description, and lead 43 never sees them. The store does not separate accounts on a shared device. Whether that matters depends on how logins are handled elsewhere and still has to be checked.

For the moment of writing I choose onPause. Writing on every keystroke would hit the preferences far too often, and hooking individual exits would miss some of them, such as the app being sent to the background and killed there. Leaving the form normally passes through onPause, as does opening another screen on top of it. The write uses apply, so it does not hold up the transition.

The reason needs more care than the description. What gets sent is an id, and the list it comes from is loaded from configuration, which may change between two visits. If I stored the label next to the id and showed both straight away, the form could submit a reason that is no longer offered. So I store only the id and look it up in entityList once the list is there. If the id is found, the label shown is the current one; if not, the kept id is dropped and the user picks again.

That lookup depends on two events whose order I do not want to assume: the arrival of the list and the reading of the draft. The configuration callback may run late, or possibly at once. I call the lookup from both places, and it returns immediately while either the list or the kept id is missing. Whichever comes second does the work. In the early return nothing touches the views, so a callback that fires before the listeners are set up is harmless.

There is a trap if the list never arrives. The reason then stays blank on screen, and an onPause that saved only what is visible would erase a good kept reason. For that reason draftReasonId is a field of its own: it is filled from the store and updated by the picker, and saving writes that field. It is reset only when a loaded list really lacks the id. I use -1 for no reason, on the assumption that configured ids are probably never negative.

At present the picker callback sets the text from list and the id from entityList with the same index. Since restoring has to set the same pair, I move this into one small method that takes the entity and sets label, unintended_id and draftReasonId together. The list of labels is built from getValue, so the visible text after a pick is the same as today, and the picker's starting index, computed from the text in tvReason, also works for a restored reason.

I restore the description after the text listener is attached. The listener is what updates tvCount, so a restored text then gets its count without extra code. Restoring in init would depend on whether init runs before or after initListener. The cursor is moved to the end so that typing continues where the text stops.

After a successful submission the draft has to go. Removing the two keys is not enough, because the success callback goes on to close the screen, and onPause would then write the same input straight back. A submitted flag, set when the draft is cleared, stops that. If the request fails, the flag stays false and the input is kept on the next pause, which is the outcome I want.

As an example, take lead 42 with reason id 7, labelled B, and a description of 12 characters. Under the present lines, leaving and reopening creates a new form where unintended_id is 0 again and neither text is filled in. Under the new lines onPause stores 7 and the text. On reopening, the description is set and the counter reads "12 / 1000". When the list arrives with id 7 in it, tvReason shows B and unintended_id is 7.

If the configuration has since dropped id 7, the description still returns, tvReason stays empty and draftReasonId falls back to -1. The user then has to choose a reason before submitting, as on a fresh form. If the user empties the description and has no reason, both keys are removed, so an untouched or cleared form leaves nothing behind.

For the caller, the contract does not move. SalesClueDetailsActivity opens this form through skipActivityForResult with a callback, and on success it still gets RESULT_CANCELED with an empty Intent after the bus event has been sent. The one visible difference is that the form can open already filled in. The comment on unintended_id says it is set only in the picker callback, which stops being true, so I correct it along with the header.

A test should pin down four things. Input left on lead 42 returns on reopening lead 42 and does not appear for lead 43. A kept id missing from the list yields an empty reason, while the description still returns. Pausing before the list has loaded does not lose the kept reason. After a successful submission the store holds neither key for that lead, even once the closing screen has been paused.

@@ -5,10 +5,15 @@
  * can have dictated text from DictationActivity appended once RECORD_AUDIO is granted. The title
  * bar's right button runs save, which checks both fields, sends clueId, unintended_id and the
  * description, then posts a bus event and closes the screen.
+ *
+ * Input that has not been submitted is kept as a draft per clueId in SharedPreferences. It is
+ * written in onPause, filled in again when the form is opened for the same clue, and removed once
+ * the save request succeeds.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,15 +43,36 @@
  */
 public class TagNoIntentionActivity extends BaseActivity<ActivityTagNoIntentionBinding> {
     /**
+     * Name of the preferences file that holds the drafts of all clues.
+     */
+    private static final String DRAFT_PREFERENCES = "no_intention_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Value of draftReasonId while there is no reason to keep.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
      * Stays null when the config result is null or has an empty list, and the reason click checks
      * for that and shows a toast instead of opening the picker.
      */
     private List<SalesConfigEntity.ItemEntity> entityList;
     /**
-     * Set only in the picker callback, using the same index as the text written to tvReason, so
-     * the shown reason and this id stay matched.
+     * Set only in showReason, together with the text written to tvReason, so the shown reason and
+     * this id stay matched.
      */
     private int unintended_id;
+    /**
+     * Reason id that goes into the draft. It can be set while tvReason is still empty, because a
+     * kept reason is shown only after the config list has arrived.
+     */
+    private int draftReasonId = NO_REASON;
+    /**
+     * True once the save request has succeeded, so that closing the screen does not write the
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -62,6 +88,8 @@
                 return;
             }
             entityList = configEntity.getClue_no_intention();
+            // The draft may have been read before the list arrived.
+            restoreReason();
         });
     }
 
@@ -92,9 +120,8 @@
             int index = list.indexOf(binding.tvReason.getText().toString());
             PickerUtils.getCommonPicker(activity, "非意向原因", list, index, (options1, option2, options3, options4, options5, options6, v) -> {
                 // options1 indexes list, which was filled from entityList in the same order, so
-                // the same index also finds the matching entity's id.
-                binding.tvReason.setText(list.get(options1));
-                unintended_id = entityList.get(options1).getId();
+                // the same index also finds the matching entity.
+                showReason(entityList.get(options1));
             });
         }));
         binding.etDescription.addTextChangedListener(new TextWatcher() {
@@ -114,6 +141,8 @@
                 binding.tvCount.setText(s.length() + " / 1000");
             }
         });
+        // Runs after the watcher is attached, so a restored description also updates tvCount.
+        restoreDraft();
         binding.titleBar.setRightOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
@@ -143,6 +172,15 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form, opening another screen and going to the background all pass here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void save() {
         // Checks run in order, reason first and then description, and each stops the save with its
         // own toast before any request is sent.
@@ -162,12 +200,14 @@
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
                 .bindRx();
-        // clueId comes from the extras this screen was opened with.
+        // clueId comes from the extras this screen was opened with; the draft is stored under the
+        // same id.
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost())
                         .tabUnintended(getInt("clueId"), unintended_id, binding.etDescription.getText().toString()),
                 new HttpCallBack<HttpResponse<Object>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<Object> response) {
+                        clearDraft();
                         // Sends bus code RxBusCode.EVENT_DEAL_PENDING_CLUE before finishing so
                         // subscribers can react. The caller then gets RESULT_CANCELED with an empty
                         // Intent.
@@ -177,4 +217,79 @@
                     }
                 });
     }
+
+    /**
+     * Reads the draft of this clue and fills the form with it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        draftReasonId = preferences.getInt(getDraftKey(DRAFT_REASON), NO_REASON);
+        String description = preferences.getString(getDraftKey(DRAFT_DESCRIPTION), "");
+        if (!TextUtils.isEmpty(description)) {
+            binding.etDescription.setText(description);
+            binding.etDescription.setSelection(binding.etDescription.getText().length());
+        }
+        restoreReason();
+    }
+
+    /**
+     * Shows the kept reason once both the draft and the config list are there; whichever of the two
+     * comes second does the work. A reason the list no longer offers is dropped.
+     */
+    private void restoreReason() {
+        if (entityList == null || draftReasonId == NO_REASON) {
+            return;
+        }
+        for (SalesConfigEntity.ItemEntity entity : entityList) {
+            if (entity.getId() == draftReasonId) {
+                showReason(entity);
+                return;
+            }
+        }
+        draftReasonId = NO_REASON;
+    }
+
+    private void showReason(SalesConfigEntity.ItemEntity entity) {
+        binding.tvReason.setText(entity.getValue());
+        unintended_id = entity.getId();
+        draftReasonId = unintended_id;
+    }
+
+    /**
+     * Writes the current input; an empty part removes its key instead of storing a blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftReasonId == NO_REASON) {
+            editor.remove(getDraftKey(DRAFT_REASON));
+        } else {
+            editor.putInt(getDraftKey(DRAFT_REASON), draftReasonId);
+        }
+        String description = binding.etDescription.getText().toString();
+        if (TextUtils.isEmpty(description)) {
+            editor.remove(getDraftKey(DRAFT_DESCRIPTION));
+        } else {
+            editor.putString(getDraftKey(DRAFT_DESCRIPTION), description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_REASON))
+                .remove(getDraftKey(DRAFT_DESCRIPTION))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes the field with the clue id, for example "42_reason".
+     */
+    private String getDraftKey(String field) {
+        return getInt("clueId") + "_" + field;
+    }
 }
